The token interceptor detects expired or rejected sessions (code 1001 while a token is stored, or the authentication-failure texts) but does nothing with them beyond printing a stack trace, so the app can never react, for example by sending the user back to login. The app should be able to register a callback, when building the client, that is told about these failures. Existing uses that build the interceptor with no arguments must behave as they do today.

Today `checkTokenFailed` buffers the whole body, reads a copy as a string and, if it contains "code", pulls the code out through `JsonPraise.optCode`. The branch for "1001" with a non-empty `App.getInstance().getToken()` is empty, like the 5000 and 5001 branches. Separately, if the text contains "authentication_failed" or "Load current user fialed, please login again", it throws a bare `Exception`, which `intercept` catches and only prints. The detection works, but its result goes nowhere. Nothing outside the interceptor can learn that the session has died.

I want an optional listener interface nested in the class. A second constructor takes it, and the no-argument constructor stays, so both places in the program that call `new TokenIntercetor()` still compile and behave the same. I considered putting the reaction straight into the 1001 branch, such as clearing the token on `App` or starting a login screen. That would hard-wire UI policy into an HTTP class and would also run in the test that builds the interceptor. A callback leaves the policy to whoever builds the client.

Both signals should lead to one notification. I record the code in a local `failedCode` when the 1001 condition holds. I compute the auth-failure text test once into a boolean and call the listener once if either is true. That way a body carrying code 1001 and "authentication_failed" together does not fire twice. When only the text matched, the code passed is null, because no recognised code caused it. The 5000 and 5001 branches stay empty, and I fix their comment so it no longer claims that all of these codes are ignored. The `throw new Exception()` stays after the callback, so the printed stack trace still happens as before.

Edge cases: the listener runs on the OkHttp worker thread, so the javadoc says so, since anything touching UI has to switch threads itself. If the listener throws, `intercept` already catches `Exception` and prints it, so the response is still returned unchanged. In that case the later throw is simply not reached, and it only ever led to a print anyway. With no listener set, the extra work is one null check. A test should build the interceptor with a recording listener and check several cases. A 1001 body with a token set should give one call with "1001". A body containing only "authentication_failed" should give one call with null. A body with code 5000 should give no call, and the response body must remain readable by the caller in every case.

Two examples. For the body {"code":"1001","msg":"x"} with a stored token, the present code enters the empty branch and returns, with no effect. The new code calls `onTokenFailed("1001", body)`. For the body {"error":"authentication_failed"}, the present code skips the code block because the text lacks "code", then throws and prints a stack trace. The new code calls `onTokenFailed(null, body)` and then throws and prints just the same.

@@ -27,6 +27,22 @@
     public static final String KEY_TOKEN = "__token__";
 
     private boolean isLog = true;
+
+    private OnTokenFailedListener onTokenFailedListener;
+
+    /**
+     * token失效回调，在OkHttp的工作线程中调用
+     */
+    public interface OnTokenFailedListener {
+        void onTokenFailed(String code, String message);
+    }
+
+    public TokenIntercetor() {
+    }
+
+    public TokenIntercetor(OnTokenFailedListener onTokenFailedListener) {
+        this.onTokenFailedListener = onTokenFailedListener;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -64,16 +80,22 @@
             //得到请求返回结果的实体类
             String message = responseBuffer.clone().readString(charset);
             // The substring test skips parsing for bodies that contain no "code" text at all.
+            String failedCode = null;
             if (message.contains("code")) {
                 String code = JsonPraise.optCode(message, "code");
-                // these codes are recognised but not acted on
+                // 1001 with a stored token is reported to the listener; 5000 and 5001 are recognised but not acted on
                 if ("1001".equals(code) && !TextUtils.isEmpty(App.getInstance().getToken())) {
+                    failedCode = code;
                 } else if ("5000".equals(code)) {
                 } else if ("5001".equals(code)) {
                 }
             }
+            boolean authFailed = message.contains("authentication_failed") || message.contains("Load current user fialed, please login again");
+            if ((failedCode != null || authFailed) && onTokenFailedListener != null) {
+                onTokenFailedListener.onTokenFailed(failedCode, message);
+            }
             // This exception is caught in intercept, so it only prints a stack trace.
-            if (message.contains("authentication_failed") || message.contains("Load current user fialed, please login again")) {
+            if (authFailed) {
                 throw new Exception();
             }
         }
